The gift pager marks one gift as selected on every page. After a user swipes through a few pages, several gifts are highlighted at once, and their beans all carry the selected flag, so it is not clear which gift is the chosen one. A screen should be able to ask, when it creates the pager, for exactly one selected gift in the whole list. Choosing a gift then deselects the previous one on whichever page it sits, and only the first gift in the list is preselected. Screens that do not ask for this must keep today's per-page selection.

Selection in this class is a per-page matter. The header comment says that the flat gift list is split into pages of eight gifts, and that a tap moves the selection within that page. The item click listener given to each grid is a GiftItemClickListener that knows only that grid's own adapter, and its own comment says that items on other pages keep their flags.

The default selection adds to this. When initRecycleView builds a page and nothing in mData is selected, it sets isSelect on mData[0]. Each page therefore brings its own preselected gift, even when the user has already picked one elsewhere. The flags sit on the shared beans, so they outlast the page view.

Take a list of 19 gifts, which fills pages 0, 1 and 2. Building pages 0 and 1 sets the flag on indices 0 and 8. If the user taps index 3, the flagged gifts are 3 and 8. If the user swipes and taps index 10, they are 3 and 10, and building page 2 adds 16. Three gifts are now selected, and nothing in the flags says which one the user chose last.

I cannot simply make the selection global for everyone. GiftSelectDialog, GiftFragment and VoiceChatRoomGiftFragment each build an AdapterGiftPager with a GiftSelectListener object, and some of them probably rely on every page opening with a selected gift. So the new behaviour is an option on the constructor, singleSelection, placed last with a default of false. Existing constructor calls keep compiling, and they keep the per-page rule.

With the option on, one private function, moveSelectionTo, owns the rule. It walks mGiftList, compares each bean by identity with the gift to select, and writes isSelect only where the value has to change. Identity is the right comparison because mData is filled with the same bean objects that mGiftList holds, so a bean taken from a page's adapter is found again in the full list. It also avoids translating a position on a page into a position in the list.

Changing flags is not enough, because another page may already be built and on display beside the current one. Its grid would go on showing the old overlay until something rebinds it. The pager therefore has to reach the adapters of the live pages, so I keep them in a map keyed by page. A page enters the map at the end of initRecycleView and leaves it in destroyItem. A page that is not in the map needs no refresh, since it reads the flags from the beans when it is built again.

While it walks the list, moveSelectionTo collects the pages whose flags changed, using index / 8 to match the page size of eight. Then it calls notifyDataSetChanged only on those. In the 19-gift example, moving the selection from index 3 to index 10 changes pages 0 and 1, and page 2 is left alone. Refreshing every live page would also be correct, but it would rebind neighbouring grids for no visible gain.

The default selection can go through the same function. When a page is built with the option on, I pass the first gift in mGiftList that is already selected, or mGiftList[0] if there is none. This also covers a list that arrives with several flags set, for instance because its beans were used by a per-page pager before. With flags on 3, 10 and 16, the first page build keeps 3 and clears 10 and 16. On later builds the selection is already unique, so the call changes nothing and refreshes nothing.

Running the earlier sequence with the option on gives a different picture. Building pages 0 and 1 flags only index 0, tapping 3 leaves only 3, tapping 10 leaves only 10, and building page 2 adds nothing. The visible consequence is that a page without the selected gift opens with no select overlay, so the user has to tap a cell there first. That follows directly from having one selection, and I state it in the parameter's documentation so that a screen opts in knowingly.

I considered teaching GiftItemClickListener about the other pages instead. It is a public nested class that takes a single adapter, so it would need the whole list and the map of live adapters as well, and its present contract would blur. It is simpler to leave it as the per-page listener and to install a small lambda in its place when singleSelection is on. The lambda only looks up the tapped bean and hands it to moveSelectionTo.

The order inside initRecycleView matters a little. The selection is settled before setNewData, as it is today, so the first bind of the new page already sees the right flags. The adapter goes into the map after that, so the new page is not refreshed a second time while it is being built. The lists that can reach this code are the same as before: the present code already indexes mData[0], and a page with at least one gift implies that mGiftList[0] exists.

Tests should pin both modes on a 19-gift list. With the default, building pages 0 and 1 must flag indices 0 and 8, and a tap on one page must not touch the other's flag. With the option on, exactly one bean must be flagged after each build and each tap, including for a list that starts with flags on 3, 10 and 16. One more case should tap a gift on page 1 while page 0 is live and check that page 0's adapter is notified. A last one should destroy page 0 first, and check that rebuilding it leaves the selection on page 1.

@@ -2,9 +2,10 @@
  * Splits a flat gift list into ViewPager pages of eight gifts, each page a four-column grid driven
  * by an inline quick adapter. instantiateItem inflates a page and hands its RecyclerView to
  * initRecycleView, which reads the chat-pea balance and unlock cost, binds each cell and wires the
- * clicks. Tapping a cell moves the selection within that page. Tapping its select button reports
- * the gift to GiftSelectListener, except for a chat-pea entry whose balance is short. Selection
- * lives in the isSelect flags of the shared gift beans, so a page keeps it when it is rebuilt.
+ * clicks. Tapping a cell moves the selection within that page, or within the whole list when
+ * singleSelection is on. Tapping its select button reports the gift to GiftSelectListener, except
+ * for a chat-pea entry whose balance is short. Selection lives in the isSelect flags of the shared
+ * gift beans, so a page keeps it when it is rebuilt.
  */
 package com.draravia.fruit.adapter
 
@@ -24,9 +25,16 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil
 import app.ui.AppSession
 
+/**
+ * @param singleSelection false keeps one selected gift per page, so several gifts can be selected
+ * across the pager. true keeps one selected gift in the whole list: a tap clears the selection on
+ * every other page, and only the first gift of the list is selected by default. A page that does
+ * not hold the selected gift then shows no select overlay.
+ */
 class AdapterGiftPager(
     private val mGiftList: List<GiftListBean.ResBean.GiftBean>,
-    onItemClickListener: GiftSelectListener
+    onItemClickListener: GiftSelectListener,
+    private val singleSelection: Boolean = false
 ) : PagerAdapter() {
 
     /**
@@ -35,6 +43,12 @@
      */
     private var liaoBalance: Long = 0L
     private var userCoins: Long = 0L
+
+    /**
+     * Grid adapters of the pages that are currently built, keyed by page. They let a tap on one
+     * page refresh another page that loses its selection.
+     */
+    private val pageAdapters = mutableMapOf<Int, RecyclerView.Adapter<*>>()
 
     interface GiftSelectListener {
         fun onGiftSelected(bean: GiftListBean.ResBean.GiftBean)
@@ -140,7 +154,13 @@
             }
 
         }
-        giftAdapter.setOnItemClickListener(GiftItemClickListener(giftAdapter))
+        if (singleSelection) {
+            giftAdapter.setOnItemClickListener { _, _, position ->
+                moveSelectionTo(giftAdapter.data[position])
+            }
+        } else {
+            giftAdapter.setOnItemClickListener(GiftItemClickListener(giftAdapter))
+        }
         val layoutManager = GridLayoutManager(mContext, 4)
         layoutManager.orientation = GridLayoutManager.VERTICAL
         recyclerView.layoutManager = layoutManager
@@ -153,10 +173,35 @@
             }
         }
         //默认选中第一个
-        if (mData.none { it.isSelect }) mData[0].isSelect = true
+        if (singleSelection) {
+            // Keeps the first gift that is already selected anywhere in the list and falls back to
+            // the first gift of the list, not of this page.
+            moveSelectionTo(mGiftList.firstOrNull { it.isSelect } ?: mGiftList[0])
+        } else if (mData.none { it.isSelect }) {
+            mData[0].isSelect = true
+        }
         // Because the default flag is written on the shared bean, the page keeps that selection
         // when the pager rebuilds it.
         giftAdapter.setNewData(mData)
+        pageAdapters[page] = giftAdapter
+    }
+
+    /**
+     * Makes the given gift the only selected one in the whole list and refreshes the built pages
+     * whose flags changed. Pages that are not built read the flags when they are built again.
+     */
+    private fun moveSelectionTo(gift: GiftListBean.ResBean.GiftBean) {
+        val changedPages = mutableSetOf<Int>()
+        mGiftList.forEachIndexed { index, item ->
+            val select = item === gift
+            if (item.isSelect != select) {
+                item.isSelect = select
+                changedPages.add(index / 8)
+            }
+        }
+        for (changedPage in changedPages) {
+            pageAdapters[changedPage]?.notifyDataSetChanged()
+        }
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -165,6 +210,7 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View);
+        pageAdapters.remove(position)
     }
 
     override fun getCount(): Int {
@@ -190,7 +236,8 @@
     /**
      * Sets isSelect true only for the tapped position in this adapter's list and then refreshes
      * all of it, so the selection is exclusive within a page but items on other pages keep their
-     * flags.
+     * flags. It serves the per-page mode only; with singleSelection on, moveSelectionTo handles
+     * the tap instead.
      */
     class GiftItemClickListener(val mAdapter: BaseQuickAdapter<GiftListBean.ResBean.GiftBean, BaseViewHolder>) :
         BaseQuickAdapter.OnItemClickListener {
